Only the corrupted-package message can carry a reason. The generic failure texts give the user no hint of what actually went wrong. These are the project IO and network errors, the analysis and recap converter termination errors, the storage start and IO errors, and the "something went wrong" fallback. A caller that has a cause in hand has to glue it on itself, and every call site may do it differently. Each of these errors should offer a form that takes an optional reason, appended the same way the corrupted-package text does it. The existing no-argument texts and their keys must stay exactly as they are.

Almost every method in this catalogue follows one shape. It passes a constant key, plus any declared parameters, to the inherited getMessage and returns the result untouched. The one exception is projectPackageCorrupted(String reason). It looks up msg.project.package.corrupted and, when the reason is non-null, appends a colon, a space and the reason. The no-argument projectPackageCorrupted() delegates to it with null, so the bare text comes back unchanged. This is the only place where the class itself appends the concrete cause of a failure to a user-facing message.

The failure texts in question are all generic: projectIOGenericException, projectNetworkGenericException, taskAnalysisError, taskRecapConverterError, storageUploadStartGenericError, storageDownloadStartGenericError, storageProjectIOGenericException and somethingWentWrong. Each takes no arguments. When a service catches an exception and has a useful cause, it can only show the fixed sentence, or concatenate something onto the returned string itself. Callers already build such compositions by hand. The project controller, for instance, joins projectDownloadMoveError with a "<br/>" and further text. So the formatting of an appended detail ends up scattered and inconsistent, while the file already has one agreed way to do it.

I want each of those generic errors to gain a one-argument overload that takes a reason and appends it exactly as the corrupted-package message does. The appending logic itself should live in one place. So I pull the ternary out of projectPackageCorrupted(String) into a private static helper, withReason(message, reason). It returns the message followed by ": " plus the reason when the reason is non-null, and the message alone otherwise. projectPackageCorrupted(String) then becomes a call to withReason on the looked-up corrupted text. It produces the same strings as before, because the expression inside the helper is the same concatenation and the same null test.

Each new overload calls its own no-argument sibling and hands the result to withReason. For example, projectIOGenericException(String reason) returns withReason(projectIOGenericException(), reason). That keeps the key written once per message. A later change to the key, or to how the base text is produced, then carries over to the reason variant without a second place to update. The helper is static and private because it touches no state and is no part of the public surface. The class keeps its rule of having no instance fields beyond serialVersionUID.

One alternative would pass the reason into getMessage as a message argument, so the bundle entry could place it wherever it likes. I am not doing that. The keys for these generic texts are called with no arguments today, so their bundle entries probably contain no placeholder. Extra arguments given to a message format without a matching slot are, as far as I know, silently dropped. The reason would simply vanish until every bundle entry in every language was rewritten, and this change should leave the bundle alone. Appending outside the lookup works with the entries as they are. It also matches the one precedent the class already has.

Another option would be a separate suffix format per message, or a different separator such as a line break. I keep the colon-and-space form because projectPackageCorrupted already fixes it. A user seeing "…: missing index" after one error and some other style after another would read it as two different conventions. One helper guarantees a single convention.

Here is an example with the corrupted-package message, whose behaviour must not move. With reason "missing index", the current lines return the looked-up text followed by ": missing index". Under the new lines, withReason receives the same looked-up text and the same reason and returns the identical string. With null, both versions return the bare text. With the empty string, both return the text followed by ": ". The comment above that method describes exactly this, so it stays correct and needs no change.

Here is an example with a new variant. taskAnalysisError("disk full") returns whatever msg.analyzer.task.termation.error resolves to, followed by ": disk full". Calling taskAnalysisError(null) returns exactly what taskAnalysisError() returns today. Today there is no way to get the first result from the class at all. A caller would have had to write the concatenation itself.

The edge cases come from the precedent, and I keep them rather than inventing new rules. Null is the only value that suppresses the suffix. An empty or blank reason still produces the trailing colon and space. I considered treating blank as null for the new overloads. But then the new overloads would behave differently from projectPackageCorrupted(String), whose documented contract explicitly keeps the ": " for an empty reason. Consistency across the family matters more here, and a caller that wants no suffix passes null. The reason string is appended verbatim, with no trimming or escaping, just as the existing method does.

Overload resolution is safe for existing code. None of the affected method names had a one-parameter form before. Every current call site uses the no-argument versions, such as somethingWentWrong(), so they keep binding to exactly the methods they bind to now and get the same strings. A caller that writes a bare null literal can only mean the new String overload, because no other one-argument form exists.

The header comment of the class currently says that the package-corruption variant is the only one that appends text of its own. That becomes false, so I rewrite it. The new wording says the class adds text of its own only in one way: an optional reason, offered by the package-corruption message and the generic error messages and appended after the looked-up text. The short comment above somethingWentWrong, which calls it generic fallback text with no arguments, still describes the no-argument method it sits on. I give the new overload its own comment instead of bending that one.

Some texts stay without a reason form on purpose: the locked, already-active, not-found and cancellation texts, and the spatial hotspot errors that already take a detail argument. Those either name the project that blocked the action or already carry their detail through the bundle. A free-form cause adds nothing for them. The goal is narrowly the generic error sentences, which today give no clue about the cause.

Because this is a Spring component and possibly proxied, I make sure the overloads call their siblings through ordinary self-invocation. That means no dependence on proxy interception, which is fine since getMessage is a plain inherited call. The class remains Serializable with the same serialVersionUID. Adding methods and a static helper does not change the serialized form, since no fields are added.

A test should pin the unchanged behaviour and the new family. First, projectPackageCorrupted with "missing index", "" and null still yields the base text plus ": missing index", the base text plus ": ", and the base text alone. Second, each new overload called with null equals its no-argument sibling. Third, each new overload with a sample reason equals the sibling's text followed by ": " and that reason. With getMessage stubbed to return the key, these assertions become simple string comparisons. They catch both a wrong key and a wrong separator.

@@ -1,9 +1,11 @@
 /*
  * Exposes a fixed catalogue of user-facing texts as named methods, so callers never spell message
  * keys themselves. Each method hands one constant key, plus any parameters in the order they are
- * declared, to the inherited getMessage and returns its string unchanged; the package-corruption
- * variant is the only one that appends text of its own. The class declares no instance fields
- * beyond its serialization id, and its methods need no particular call order.
+ * declared, to the inherited getMessage and returns its string unchanged. The only text of its
+ * own that the class adds is an optional reason: the package-corruption message and the generic
+ * error messages offer a variant taking a reason, which is appended after the looked-up text. The
+ * class declares no instance fields beyond its serialization id, and its methods need no
+ * particular call order.
  */
 package co.melnoria.plantview.local.i18n;
 
@@ -190,11 +192,23 @@
     }
 
     /**
+     * Same text as projectIOGenericException, with the reason appended the way
+     * projectPackageCorrupted(String) appends it; a null reason gives the bare text.
+     */
+    public String projectIOGenericException(String reason) {
+        return withReason(projectIOGenericException(), reason);
+    }
+
+    /**
      * Network texts share the msg.project.io namespace with the IO error above, under
      * network_error and network_unstable.
      */
     public String projectNetworkGenericException() {
         return getMessage("msg.project.io.network_error");
+    }
+
+    public String projectNetworkGenericException(String reason) {
+        return withReason(projectNetworkGenericException(), reason);
     }
 
     public String projectNetworkUnstableError() {
@@ -215,7 +229,16 @@
      * and only null suppresses the suffix.
      */
     public String projectPackageCorrupted(String reason) {
-        return getMessage("msg.project.package.corrupted") + (reason != null
+        return withReason(getMessage("msg.project.package.corrupted"), reason);
+    }
+
+    /**
+     * Shared by every reason variant: a non-null reason follows the message after a colon and
+     * space, an empty reason still leaves the trailing ": ", and only null returns the message
+     * unchanged.
+     */
+    private static String withReason(String message, String reason) {
+        return message + (reason != null
             ? ": ".concat(reason)
             : "");
     }
@@ -331,6 +354,14 @@
         return getMessage("msg.analyzer.task.termation.error");
     }
 
+    /**
+     * Analysis termination error with the cause appended; a null reason gives the same text as
+     * taskAnalysisError().
+     */
+    public String taskAnalysisError(String reason) {
+        return withReason(taskAnalysisError(), reason);
+    }
+
     public String taskAnalysisDone() {
         return getMessage("msg.analyzer.task.termination.done");
     }
@@ -351,6 +382,14 @@
         return getMessage("msg.recap.converter.task.termation.error");
     }
 
+    /**
+     * Recap converter termination error with the cause appended; a null reason gives the same
+     * text as taskRecapConverterError().
+     */
+    public String taskRecapConverterError(String reason) {
+        return withReason(taskRecapConverterError(), reason);
+    }
+
     public String taskRecapConverterDone() {
         return getMessage("msg.recap.converter.task.termination.done");
     }
@@ -415,6 +454,10 @@
         return getMessage("msg.storage.upload.start.generic_error");
     }
 
+    public String storageUploadStartGenericError(String reason) {
+        return withReason(storageUploadStartGenericError(), reason);
+    }
+
     public String storageDownloadStarted() {
         return getMessage("msg.storage.download.started");
     }
@@ -423,6 +466,10 @@
         return getMessage("msg.storage.download.start.generic_error");
     }
 
+    public String storageDownloadStartGenericError(String reason) {
+        return withReason(storageDownloadStartGenericError(), reason);
+    }
+
     public String storageProjectStateChangedError() {
         return getMessage("msg.storage.project.state.changed");
     }
@@ -431,6 +478,10 @@
         return getMessage("msg.storage.project.io.generic_error");
     }
 
+    public String storageProjectIOGenericException(String reason) {
+        return withReason(storageProjectIOGenericException(), reason);
+    }
+
     public String storageProjectUploadLocked(String name) {
         return getMessage("msg.storage.project.upload_locked", name);
     }
@@ -446,6 +497,14 @@
         return getMessage("msg.error.went.wrong");
     }
 
+    /**
+     * Generic fallback text with the cause appended; a null reason gives the same text as
+     * somethingWentWrong().
+     */
+    public String somethingWentWrong(String reason) {
+        return withReason(somethingWentWrong(), reason);
+    }
+
     public String scanUpdating() {
         return getMessage("msg.scan.updating");
     }
